The join-status subscription does not stay with the meet it was opened for. If the presenter binds another meet while a subscription is open, the UNSUBSCRIBE goes out with the new meet's session key, and roster updates from the old subscription are tied to the new meet's board. Calling subscribe a second time replaces the stored request id without closing the first subscription. Its handler stays registered and keeps calling the listener, and nothing can close it any more. A subscription should belong to exactly one meet from start to finish, and subscribing again should replace the old one cleanly.

Today the service keeps two pieces of state for a subscription. One is the request id in `joinStatusRequestId`. The other is the meet, but only as the general `meet` field that `bind` overwrites at any time. `subscribe` reads `meet.getMeetSessionKey()` when it builds the request. The anonymous `ProgressHandler` reads `meet.getBoardId()` each time a response arrives. `unsubscribe` reads `meet.getMeetSessionKey()` again when it builds the UNSUBSCRIBE. These three reads can see three different meets, because nothing ties them to the moment the subscription was opened.

Here is a concrete case. Take `bind(meetA, l)`, then `subscribe()`, which produces request id R1 and sends SUBSCRIBE with meetA's session key. Then comes `bind(meetB, l)`. Any ADD roster that arrives afterwards under R1 is built as `new Roster(sdk, meetB.getBoardId(), rosterId)`, even though the server is reporting meetA's roster. A later `unsubscribe()` sends UNSUBSCRIBE_MEET_JOIN_STATUS with id R1 and meetB's key. The server is probably keyed on both, so it may never close the subscription it actually holds.

The second weakness is repeated `subscribe()`. The method assigns a fresh UUID to `joinStatusRequestId` without looking at what was there. After `subscribe()` twice, the handler under R1 is still registered with the sdk and the long request under R1 is still open. The field only remembers R2. `unsubscribe()` then closes R2 and sets the field to null. R1 keeps delivering roster and event calls to the listener, and the service no longer has any way to close it. The presenter builds one `MeetStatusServiceImpl` and drives it, so a double subscribe is an easy mistake on its side.

I want a subscription to be one unit with one id and one meet, from SUBSCRIBE to UNSUBSCRIBE. The simplest way is to capture the meet when `subscribe` runs. The handler gets a final local, `target`, which it closes over for the board id. A new field, `subscribedMeet`, holds the same meet for `unsubscribe` to read the session key. The field is set and cleared alongside `joinStatusRequestId`, so whenever the id is non-empty the meet is there as well.

I considered making `bind` move an open subscription to the new meet by unsubscribing and resubscribing inside `bind`. That would hide network traffic inside what is today a plain setter. It would also change when the listener gets calls, and the presenter probably does not expect `bind` to send anything. Keeping `bind` as a setter is the smaller promise. The subscription follows the meet it was opened for, and a caller who wants to follow a newly bound meet calls `unsubscribe` and `subscribe`. I document this on `bind`.

The listener is a different matter. The handler reads the `listener` field at response time, and I leave it that way. Rebinding with a new listener therefore still redirects calls from an open subscription, as it does today. That is probably what a presenter swapping views wants, and changing it is not part of this task. The doc comment on `bind` says so plainly.

For the double-subscribe case, I considered rejecting the second call or doing nothing while a subscription is open. Either would leave the caller bound to a meet it may no longer mean. It would also make `subscribe` silently not subscribe to the currently bound meet. Closing the open subscription first and then opening the new one matches what the caller asked for. It reuses the existing `unsubscribe`, so the UNSUBSCRIBE request, the `unregisterLongRequest` call and the clearing of the id all happen the same way in both paths. The guard uses the same `StringUtils.isEmpty` test that `unsubscribe` already uses, so the two agree on what an open subscription means.

The order inside `subscribe` matters. The close runs before the new UUID is assigned. Otherwise `unsubscribe` would see the new id and close the wrong one. The capture of `target` comes next. The request is then built from `target.getMeetSessionKey()`, not from the field. Registration still happens before `sendLongRequest`, so the existing comment about the handler being in place before any response remains true.

Inside the handler I also take the chance to fix what the roster comment admits. Today a `Roster` is built for every entry, even when its operation is neither ADD nor DELETE and it is then dropped. Since that line has to change to use `target.getBoardId()` anyway, I decide first whether the operation is one we report. Other operations are skipped with `continue` before any `Roster` is built. The board id for the ones we report comes from the captured meet. The listener is still checked for null before each call, and ADD still maps to `onRosterAdded` and DELETE to `onRosterRemoved`. The old comment becomes false, so I replace it with one that says what now happens.

What stays the same: non-SUCCESS responses and responses without data still produce nothing. Rosters are still reported before events in one response. The event handling is untouched, and the wire format of both requests is unchanged, with the same request names, the same `meet_key` field and the same id shared by SUBSCRIBE, handler and UNSUBSCRIBE. Calling `unsubscribe` twice still sends one UNSUBSCRIBE, because the guard is unchanged and the second call finds the id null.

Here are the examples under the new lines. With `bind(meetA)`, `subscribe()`, `bind(meetB)`, an ADD roster under R1 is built with meetA's board id, and `unsubscribe()` sends id R1 with meetA's key. With `subscribe()` twice, the second call sends UNSUBSCRIBE for R1 with the key that R1 was opened with and unregisters R1. It then registers R2 and sends SUBSCRIBE for R2, so exactly one handler is live afterwards. An entry with operation "UPDATE" produces no `Roster` and no listener call. Before the change it produced a `Roster` and no call.

Edge cases: if `subscribe` runs with no meet bound, it throws at `getMeetSessionKey` as before. Responses that the sdk might still deliver for R1 after it is unregistered are probably dropped by the sdk, since nothing else in this class routes them. The file header also describes the flow, and I extend it so it no longer implies that the bound meet is always the one used.

A test should pin down several behaviours with a fake sdk that records requests and registrations. Bind, subscribe, rebind and unsubscribe must send UNSUBSCRIBE with the first meet's key. Rosters delivered after a rebind must carry the first meet's board id. Two subscribes must produce an UNSUBSCRIBE and an unregister for the first id before the second SUBSCRIBE, and a later unsubscribe must close only the second. An unknown roster operation must produce no listener call. An unsubscribe with nothing open must send nothing.

@@ -3,7 +3,8 @@
  * registers a progress handler under a new request id, then sends SUBSCRIBE_MEET_JOIN_STATUS with
  * the meet's session key. Each successful response turns roster operations and meet events into
  * listener calls. unsubscribe sends the matching UNSUBSCRIBE request under the same id and
- * unregisters the handler.
+ * unregisters the handler. A subscription stays with the meet it was opened for even if another
+ * meet is bound later; subscribing again closes the open subscription first.
  */
 package com.belrazo.binder.model.service;
 
@@ -30,12 +31,23 @@
      * subscription is open.
      */
     private String joinStatusRequestId;
+
+    /**
+     * Meet the open subscription was opened for; its session key goes into the UNSUBSCRIBE
+     * request. Null when no subscription is open.
+     */
+    private Userboard subscribedMeet;
     private MeetStatusListener listener;
 
     public MeetStatusServiceImpl() {
         this.sdk = SdkProvider.getSdk();
     }
 
+    /**
+     * Sets the meet and the listener. An open subscription keeps following the meet it was opened
+     * for; unsubscribe and subscribe again to follow a newly bound meet. The listener takes effect
+     * at once, also for an open subscription.
+     */
     @Override
     public void bind(Userboard meet, MeetStatusListener listener) {
         this.meet = meet;
@@ -44,10 +56,19 @@
 
     @Override
     public void subscribe() {
+        // Subscribing again first closes the subscription already open, so its handler is not
+        // left registered under an id that unsubscribe no longer knows.
+        if (!StringUtils.isEmpty(joinStatusRequestId)) {
+            unsubscribe();
+        }
+        // The handler and the later UNSUBSCRIBE use this meet even if bind is called again while
+        // the subscription is open.
+        final Userboard target = meet;
         JsonRequest req = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
         joinStatusRequestId = UUID.randomUUID().toString();
         req.setRequestId(joinStatusRequestId);
-        req.putData("meet_key", meet.getMeetSessionKey());
+        req.putData("meet_key", target.getMeetSessionKey());
+        subscribedMeet = target;
         Log.i(TAG, "subscribe(), req={}", req);
         // Registering before sendLongRequest puts the handler in place before any response for
         // this id can arrive.
@@ -68,16 +89,19 @@
                             for (JsonData json : list) {
                                 String rosterId = json.getString("id");
                                 String op = json.getString("operation");
-                                // A new Roster is built for every entry, tied to the meet's board
-                                // id, even when its operation is neither ADD nor DELETE and it is
-                                // then dropped.
-                                Roster roster = new Roster(sdk, meet.getBoardId(), rosterId);
-                                if ("ADD".equals(op)) {
-                                    if (listener != null) {
+                                boolean added = "ADD".equals(op);
+                                // Operations other than ADD and DELETE are ignored without
+                                // building a Roster. The Roster is tied to the board of the meet
+                                // this subscription was opened for, not to whatever meet is bound
+                                // when the response arrives.
+                                if (!added && !"DELETE".equals(op)) {
+                                    continue;
+                                }
+                                Roster roster = new Roster(sdk, target.getBoardId(), rosterId);
+                                if (listener != null) {
+                                    if (added) {
                                         listener.onRosterAdded(roster);
-                                    }
-                                } else if ("DELETE".equals(op)) {
-                                    if (listener != null) {
+                                    } else {
                                         listener.onRosterRemoved(roster);
                                     }
                                 }
@@ -117,11 +141,12 @@
         if (!StringUtils.isEmpty(joinStatusRequestId)) {
             JsonRequest req = new JsonRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
             req.setRequestId(joinStatusRequestId);
-            req.putData("meet_key", meet.getMeetSessionKey());
+            req.putData("meet_key", subscribedMeet.getMeetSessionKey());
             // The UNSUBSCRIBE request is sent with no handler, so its result is not observed.
             sdk.sendRequestWithHandler(req, null);
             sdk.unregisterLongRequest(joinStatusRequestId);
             joinStatusRequestId = null;
+            subscribedMeet = null;
         }
     }
 }
